Push registration retries are too blunt. Any failed alias or tag registration schedules another full attempt after a fixed 30 seconds, forever, so a device that keeps failing (no network, push service down) hammers the service every half minute for as long as the app runs. A retry also ignores what was asked for: if clearing the registration fails while a user is still stored, the retry registers the device again. Retries should back off progressively up to a sensible ceiling, start fresh on each explicit request, and repeat the last requested action.

Today `startPush` reads the stored user ID and, if there is one, makes two separate calls: `setAlias` with the bare ID and `setTags` with a one-element set holding `"icare_"` plus the ID. `stopPush` clears both with a single `setAliasAndTags` call using an empty alias and an empty set. Every result lands in `gotResult`. A zero code only logs. Any other code logs and posts message 0 to `mHandler` with a fixed delay of `30 * 1000` milliseconds.

When that message arrives, the handler does not know which action failed. It decides from storage alone: if `AccountShare.getUserID` returns something it calls `startPush`, otherwise `stopPush`. That causes two problems.

The first problem is the fixed interval. Nothing counts failures, so a device that cannot reach the push service retries every 30 seconds for the life of the process. Each round is also really two requests, because the start path issues alias and tags separately. Every round gets two callbacks, and each failing callback posts its own delayed message. `removeMessages(0)` at the top of `startPush` stops these from piling up, but it also means any failure count would rise twice per attempt if I counted per callback.

The second problem is the lost intent. The logout screen calls `stopPush`. If that clear fails while the account is still in storage, for example because storage is wiped only afterwards, the retry sees a user ID and calls `startPush`. The device ends up registered again under the user who just left. The retry should repeat the last explicit request, not guess one from storage.

My plan is to keep the public `startPush` and `stopPush` as the explicit entry points, so the login fragment, the main activity and the test subclass keep compiling and calling them unchanged. Each of them now records the wanted state in `mPushWanted` (true for start, false for stop), resets `mRetryCount` to zero, and hands the real work to a private worker, `doStartPush` or `doStopPush`. The handler calls only the workers. A retry then never resets the counter and never flips the intent. The handler's rule becomes: if registration is wanted and a user ID is stored, run `doStartPush`, otherwise run `doStopPush`. That keeps the current behaviour of clearing when no user is stored, and a retry after a stop request clears again instead of re-registering.

To make one attempt produce one result, `doStartPush` sends alias and tags together through `setAliasAndTags`, the same call the stop path already uses. The registered values stay the same: the alias is the bare ID and the tag set holds only `"icare_" + userID`. The only difference is that the service reports once per attempt. I prefer this to counting callbacks in pairs. The two separate callbacks can arrive in any order and with different codes, and matching them up would take bookkeeping that this class has no reason to carry.

The backoff itself lives in the failure branch of `gotResult`. The delay is `RETRY_BASE_DELAY` (30 seconds) shifted left by `Math.min(mRetryCount, 6)` and capped at `RETRY_MAX_DELAY` (30 minutes). After that `mRetryCount` goes up by one. The branch calls `removeMessages(0)` before `sendEmptyMessageDelayed` so that at most one retry is ever pending, even if a late callback from an earlier attempt fails too. A zero code resets `mRetryCount` to zero, so the next failure starts over from 30 seconds. The log strings keep their current wording.

Here is a worked example: a logged-in device with no network. Today the attempts run at 30, 30, 30 seconds and so on, with two requests each time. Under the new lines the waits are 30, 60, 120, 240, 480 and 960 seconds. The seventh failure would compute 30 << 6 = 1920 seconds, which the cap cuts to 1800, and every later wait stays at 1800. Clamping the shift at 6 keeps the shift small, so the long value can never overflow however long the device stays offline.

A second example is logout with the account still stored when the clear fails. Today the retry 30 seconds later sees the user ID and registers alias and tag again. Now `mPushWanted` is false, so the retry calls `doStopPush` and sends the empty alias and empty set again, with the backoff growing until one succeeds.

Some edge cases. `onCreate` calls `startPush`, so `mPushWanted` begins true, which matches today's start-up behaviour. With no stored user, `doStartPush` sends nothing, no callback arrives and no retry is scheduled, just as now. If `stopPush` is called while a start attempt is still in flight, a late failure from that attempt schedules a retry, and the handler turns it into a clear because the intent is now false. A late success only resets the counter, which does no harm. JPush probably delivers callbacks on its own thread rather than the main looper, so I mark the two new fields `volatile`. Attempts are serial, so the non-atomic increment is acceptable. I also rewrite the comments that promise a fixed 30-second retry, and the handler's javadoc, so they describe the growing delay and the intent-based choice.

A test should pin down four things. Repeated failure codes fed to `gotResult` post message 0 with delays of 30, 60 and 120 seconds, later reaching and holding 1800. A zero code resets the next delay to 30 seconds. A fresh `startPush` or `stopPush` call also restarts at 30 seconds. After `stopPush`, a retry with a stored user ID clears the registration rather than setting the alias. The `StoredUserApp` subclass in the existing test should still work as a fixture for these checks.

@@ -16,6 +16,15 @@
 import java.util.Set;
 
 public class MyApp extends App implements TagAliasCallback {
+	// The first retry waits 30 seconds; each further failure doubles the wait, up to 30 minutes.
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+
+	/** Whether the last explicit request was to register (true) or to clear (false). */
+	private volatile boolean mPushWanted;
+	/** Failed attempts since the last explicit request or the last success. */
+	private volatile int mRetryCount;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,6 +53,12 @@
 	}
 
 	public void startPush() {
+		mPushWanted = true;
+		mRetryCount = 0;
+		doStartPush();
+	}
+
+	private void doStartPush() {
 		// Drops any pending retry so repeated calls never stack more than one scheduled retry.
 		mHandler.removeMessages(0);
 		String userID = AccountShare.getUserID(this);
@@ -53,12 +68,18 @@
 			// The tag is the user ID prefixed with "icare_", e.g. "42" becomes "icare_42"; the
 			// alias is the bare user ID.
 			set.add("icare_" + userID);
-			JPushInterface.setAlias(this, userID, this);
-			JPushInterface.setTags(this, set, this);
+			// Alias and tags go out in one call, so each attempt reports exactly one result.
+			JPushInterface.setAliasAndTags(this, userID, set, this);
 		}
 	}
 
 	public void stopPush() {
+		mPushWanted = false;
+		mRetryCount = 0;
+		doStopPush();
+	}
+
+	private void doStopPush() {
 		mHandler.removeMessages(0);
 		Set<String> set = new LinkedHashSet<String>();
 		// An empty alias and an empty tag set clear this device's registration.
@@ -71,13 +92,19 @@
 		switch (code) {
 			case 0:
 				logs = "Set tag and alias success, alias = " + alias + "; tags = " + tags;
+				mRetryCount = 0;
 				break;
 			default:
-				// Any nonzero code schedules a retry, so retries repeat every 30 seconds until one
-				// succeeds.
+				// Any nonzero code schedules a retry. The wait starts at 30 seconds and doubles with
+				// each further failure, capped at 30 minutes, until one succeeds.
 				logs = "Failed with errorCode = " + code + " " + alias + "; tags = " + tags;
-				// Retry registration after 30 seconds
-				mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+				long delay = RETRY_BASE_DELAY << Math.min(mRetryCount, 6);
+				if (delay > RETRY_MAX_DELAY)
+					delay = RETRY_MAX_DELAY;
+				mRetryCount++;
+				// Keep at most one retry pending, even if a stale attempt reports late.
+				mHandler.removeMessages(0);
+				mHandler.sendEmptyMessageDelayed(0, delay);
 				break;
 		}
 
@@ -85,16 +112,17 @@
 	}
 
 	/**
-	 * Only message 0 is sent here; each one reruns the whole registration, or the clearing of it
-	 * once no user is stored.
+	 * Only message 0 is sent here; each one repeats the last explicit request: the whole
+	 * registration while it is wanted and a user is stored, otherwise the clearing of it. Retries
+	 * keep the failure count, so the backoff keeps growing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (AccountShare.getUserID(MyApp.this) != null)
-				startPush();
+			if (mPushWanted && AccountShare.getUserID(MyApp.this) != null)
+				doStartPush();
 			else
-				stopPush();
+				doStopPush();
 			super.handleMessage(msg);
 		}
 	};
